The eight modes that adjust SubtitleAppearanceSettings (1 to 8) each repeat the same work: cast the state, build a changed copy and pass it to applySettings. The limits for bottom padding, text size and background opacity are written once for the step down and again for the step up, and the wraparound rule is spelled out separately for edge style and text color. A changed limit can easily reach only one direction. Please state each rule in one place. Every mode must keep its current results, return value and way of being called.

Modes 1 to 8 all do one job. Each casts stateHolder to MutableState<SubtitleAppearanceSettings>, derives one new field from the current settings, copies the settings with that field, and hands callback, state and copy to SubtitleAppearanceUi.applySettings. Only the field and the arithmetic differ, yet the cast and the applySettings call are written out eight times.

The more serious duplication is in the rules. Modes 1 and 2 both contain coerceIn(0.02f, 0.2f), modes 3 and 4 both contain coerceIn(12f, 36f), and modes 6 and 7 both contain coerceIn(0, 100). Each pair is really one setting moved in two directions. If someone raises the text size limit in mode 4 and forgets mode 3, a size above 36 can be reached by stepping up, and the next step down pulls it straight back to 36. Nothing in the code links the two branches, so the compiler cannot catch that.

Modes 5 and 8 share a different rule. Both look up the current value's index, treat a missing match as index 0, add one and take the remainder by the size. The expression is dense enough that checking whether the two copies agree takes a careful read, and the comment about the unmatched case is also written twice.

I want three layers, all private. The first, applyAdjusted, takes a function from the current settings to the new settings, and owns the cast and the applySettings call. Above it sit stepBottomPadding, stepTextSize and stepBackgroundOpacity, which each take a signed delta and own the bounds of their setting. The last is nextIndex, a small integer function that holds the wraparound rule for both cycling modes.

I considered a single generic step function that takes a getter, a copier and the bounds. It would have to cover both Float and Int, and every mode would still have to pass the limits, so the bounds would again appear twice per setting. One function per setting keeps the limits next to the field they belong to, and the branch then only has to say which direction it steps and by how much.

For the cycling rule, I also thought about an extension on List that returns the next element. I prefer working on the index and the size, because then the helper does not depend on what kind of collection SubtitleEdgeStyle.entries or subtitleTextColorPresets is. The two modes compare different properties, value in one and color in the other, so each keeps its own indexOfFirst call and passes the result on.

Replacing subtraction with a negative delta does not alter the numbers. Adding -0.02f to a Float gives exactly the same result as subtracting 0.02f, and adding -10 to an Int is the same as subtracting 10. Take a bottomPaddingFraction of 0.03 in mode 1: today the subtraction gives about 0.01 and coerceIn lifts it to 0.02. With stepBottomPadding(-0.02f) the sum is again about 0.01 and the clamp again returns 0.02. In mode 7, an opacity of 95 becomes 105 and is clamped to 100 both today and through stepBackgroundOpacity(10).

The cycle needs the same check. Suppose there are three choices and the current value matches none of them. Today indexOfFirst returns -1, the let block turns it into 0, and the next index is 1. nextIndex(-1, 3) raises -1 to 0 with coerceAtLeast and also gives 1. From the last choice, index 2, both forms compute 3 % 3 and return to 0. An empty list still makes the modulo divide by zero, and I keep that fact in the helper's comment, because this work should not quietly change how that case fails.

Return values need attention, because the modes are not uniform. Modes 1 to 4, 6 and 7 return whatever applySettings returns, while modes 5 and 8 ignore it and return Unit. I therefore let applyAdjusted and the step functions return Any? and pass the result through. The cycling modes call applyAdjusted as a statement and keep their own return Unit. The comment in mode 1 that explains this difference stays true, so it stays there.

One internal detail does move. Today each stepping mode reads mutableState.value twice, once for the arithmetic and once for the copy, and the cycling modes read it inside the indexOfFirst predicate as well. With applyAdjusted the value is read once and handed to the adjusting function. Without a concurrent write the outcome is identical, and these actions probably run from clicks on the main thread anyway. If a write did land in between, the new field and the copied fields would at least come from the same settings object.

The cast stays unchecked, as it is now, but it occurs once for these modes instead of eight times. A state that holds something else still fails when its value is used as SubtitleAppearanceSettings. I do not want to add a type check here, since that would be a new behaviour and not a simplification.

SubtitleSettingsActions.java creates this action with a settings state, onSettingsChange and a mode from 1 to 8. Neither the constructor arguments nor the meaning of the mode numbers changes, and the new functions are private, so that code needs no adjustment.

Tests should fix the behaviour per mode and not the helpers. For each stepping pair I would pin one ordinary step and one step that hits a bound: 12 stays 12 in mode 3 and 36 stays 36 in mode 4, for example. For modes 5 and 8 the cases are a matched value, the last value wrapping to the first, and an unmatched value landing on index 1 when there are at least two choices. Each case should also compare the other fields with the starting settings, and modes 5 and 8 should be checked to return Unit.

@@ -39,69 +39,38 @@
                 return Unit
             }
             1 -> {
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // Steps down by 0.02 within 0.02 to 0.2, so 0.03 becomes about 0.01 and is clamped
-                // to 0.02.
-                val n = (mutableState.value.bottomPaddingFraction - 0.02f).coerceIn(0.02f, 0.2f)
-                val newValue = mutableState.value.copy(bottomPaddingFraction = n)
                 // Returns applySettings' result, whereas modes 5 and 8 discard it and return Unit.
-                return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                return stepBottomPadding(-0.02f)
             }
             2 -> {
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // Steps up by 0.02 with the same bounds, so 0.19 becomes 0.21 and is clamped to
-                // 0.2.
-                val n = (mutableState.value.bottomPaddingFraction + 0.02f).coerceIn(0.02f, 0.2f)
-                val newValue = mutableState.value.copy(bottomPaddingFraction = n)
-                return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                return stepBottomPadding(0.02f)
             }
             3 -> {
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // Text size steps down by 1 within 12 to 36, so 12 stays at 12.
-                val n = (mutableState.value.textSizeSp - 1f).coerceIn(12f, 36f)
-                val newValue = mutableState.value.copy(textSizeSp = n)
-                return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                return stepTextSize(-1f)
             }
             4 -> {
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // Text size steps up by 1, so 36 stays at 36.
-                val n = (mutableState.value.textSizeSp + 1f).coerceIn(12f, 36f)
-                val newValue = mutableState.value.copy(textSizeSp = n)
-                return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                return stepTextSize(1f)
             }
             5 -> {
                 val values = SubtitleEdgeStyle.entries
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // An unmatched edge type is treated as index 0 before advancing.
-                val indexOfFirst = values.indexOfFirst { it.value == mutableState.value.edgeType }.let { if (it < 0) 0 else it }
-                // Advances to the next edge style, wrapping from the last entry back to index 0.
-                val newValue = mutableState.value.copy(edgeType = values[(indexOfFirst + 1) % values.size].value)
-                SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                applyAdjusted { settings ->
+                    val current = values.indexOfFirst { it.value == settings.edgeType }
+                    settings.copy(edgeType = values[nextIndex(current, values.size)].value)
+                }
                 return Unit
             }
             6 -> {
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // Opacity steps down by 10 within 0 to 100, so 5 becomes -5 and is clamped to 0.
-                val h = (mutableState.value.backgroundOpacityPercent - 10).coerceIn(0, 100)
-                val newValue = mutableState.value.copy(backgroundOpacityPercent = h)
-                return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                return stepBackgroundOpacity(-10)
             }
             7 -> {
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // Opacity steps up by 10, so 95 becomes 105 and is clamped to 100.
-                val h = (mutableState.value.backgroundOpacityPercent + 10).coerceIn(0, 100)
-                val newValue = mutableState.value.copy(backgroundOpacityPercent = h)
-                return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                return stepBackgroundOpacity(10)
             }
             8 -> {
                 val elements = subtitleTextColorPresets
-                val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
-                // An unmatched text color is treated as index 0 before advancing.
-                val indexOfFirst = elements.indexOfFirst { it.color == mutableState.value.textColor }.let { if (it < 0) 0 else it }
-                // Cycles through the presets with the same wraparound; an empty preset list would
-                // make the modulo divide by zero.
-                val newValue = mutableState.value.copy(textColor = elements[(indexOfFirst + 1) % elements.size].color)
-                SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+                applyAdjusted { settings ->
+                    val current = elements.indexOfFirst { it.color == settings.textColor }
+                    settings.copy(textColor = elements[nextIndex(current, elements.size)].color)
+                }
                 return Unit
             }
             9 -> {
@@ -131,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Applies the copy that adjust builds from the current settings; returns applySettings' result.
+     */
+    private fun applyAdjusted(adjust: (SubtitleAppearanceSettings) -> SubtitleAppearanceSettings): Any? {
+        val mutableState = stateHolder as MutableState<SubtitleAppearanceSettings>
+        val newValue = adjust(mutableState.value)
+        return SubtitleAppearanceUi.applySettings(callback, mutableState, newValue)
+    }
+
+    /**
+     * Steps the bottom padding by delta within 0.02 to 0.2, so with steps of 0.02 a value of 0.03
+     * goes down to 0.02 and 0.19 goes up to 0.2.
+     */
+    private fun stepBottomPadding(delta: Float): Any? = applyAdjusted { settings ->
+        settings.copy(bottomPaddingFraction = (settings.bottomPaddingFraction + delta).coerceIn(0.02f, 0.2f))
+    }
+
+    /**
+     * Steps the text size by delta within 12 to 36, so 12 cannot go down and 36 cannot go up.
+     */
+    private fun stepTextSize(delta: Float): Any? = applyAdjusted { settings ->
+        settings.copy(textSizeSp = (settings.textSizeSp + delta).coerceIn(12f, 36f))
+    }
+
+    /**
+     * Steps the opacity by delta within 0 to 100, so with steps of 10 a value of 95 goes up to 100.
+     */
+    private fun stepBackgroundOpacity(delta: Int): Any? = applyAdjusted { settings ->
+        settings.copy(backgroundOpacityPercent = (settings.backgroundOpacityPercent + delta).coerceIn(0, 100))
+    }
+
+    /**
+     * Index after current, wrapping from the last one back to 0. An unmatched current (-1) is
+     * treated as index 0 before advancing; a size of 0 would make the modulo divide by zero.
+     */
+    private fun nextIndex(current: Int, size: Int): Int = (current.coerceAtLeast(0) + 1) % size
 }
